The booking screen decides by fixed numbers how many time slots a user may have: a slot can be removed only while there is more than one, and the add link for the booking type BOOKING disappears at five. A host that needs at least two proposed times, or wants to allow only three, cannot say so. Let the code that creates the screen content choose the smallest and largest number of slots. Without a choice, everything must behave as it does today. A minimum below one, or a maximum below the minimum, should be refused on creation.

The screen takes `size` from `timeSlots.value.size` once, before the loop over the slots, and uses it for two decisions. Inside the loop, `size > 1` decides whether an item gets a remove action. After the loop, `bookingType == BookingType.BOOKING && size < 5` decides whether the add link is drawn. Both bounds are literals in the body, and no constructor parameter affects them, so a host that wants a different rule has no way to ask for it.

The two numbers belong together, because they are the lower and upper end of one rule about how many slots the user should end up with. I therefore want one `IntRange` parameter, `slotLimits`, instead of two separate integers. Two adjacent `Int` parameters would be easy to swap at a call, and this constructor already has `spacing` and `headerValue` next to each other as plain integers. A range also reads naturally: `1..5` is exactly the present rule, with `first` as the count at which removal stops and `last` as the count at which adding stops.

The parameter goes last in the constructor and defaults to `1..5`. `BookingScreen` constructs this class today with the existing arguments, and that call has to keep compiling and keep its result. A trailing default gives both, whether the arguments are positional or named.

I compute both answers directly after `size`, as `canRemove` and `canAdd`, and let the two conditions read those names. I could instead put `slotLimits.first` and `slotLimits.last` into the conditions where the literals are now, but the two comparisons would then stay far apart, with the whole item loop between them. Side by side, it is easy to check that removal uses a strict "more than" and adding a strict "fewer than". The booking type check moves into `canAdd` unchanged, so a larger upper limit does not make the link appear for other booking types.

With the default and four slots of type `BOOKING`, the present lines evaluate `4 > 1` and `4 < 5`, so removal and the add link are both offered, and the new lines evaluate the same comparisons. With `2..3` and two slots, the present lines would still offer removal, since `2 > 1`. The new ones evaluate `2 > 2` and `2 < 3`, so the user can add a slot but not drop below two. At three slots, removal returns and the link goes away, whereas today the link would stay until five.

Some ranges make no sense here. A lower end of zero would let the user remove the only slot, which the screen does not allow today, and a range such as `4..2` would describe no valid count at all. I reject both with `require` in an `init` block, so the mistake surfaces where the content is created and not later as a puzzling set of missing actions. Equal ends, such as `2..2`, remain valid: with two slots, neither action is offered.

A list can also start outside the limits, for example with four slots under `1..3`. The limits should not trim or fill it. The loop still goes through every slot, removal is offered because four is more than one, and the add link stays hidden until the count falls below three. The class comment should say this, because a reader could otherwise take the range for a guarantee about the list's contents. If the code that stores a new slot has its own cap of five, a limit above five would also need that cap raised, which still has to be checked.

Tests should pin the default first: no removal at one slot, removal at two, the link at four and no link at five for `BOOKING`. A second group should use `2..3` and check counts two and three, plus another booking type, where the link must never appear. Finally, `0..5` and `4..2` should each throw an `IllegalArgumentException` on construction, while `2..2` should be accepted.

@@ -56,6 +56,11 @@
  * The body runs as a Function2 over the composer and the changed flags, and its MutableState
  * fields are also passed to the callbacks it builds, so this body and those callbacks share the
  * same state objects.
+ *
+ * slotLimits holds the smallest and the largest number of time slots the user can reach with the
+ * actions offered here. A slot can be removed while there are more than slotLimits.first, and for
+ * BookingType.BOOKING the add link is shown while there are fewer than slotLimits.last. A list
+ * that is already outside the limits is still drawn in full and is not trimmed or filled up.
  */
 class BookingScreenContent(
     private val visibleState: MutableState<Unit>,
@@ -76,8 +81,16 @@
     private val scope: dj.e_2,
     private val title: String,
     private val selectedSlot: MutableState<AppointmentDate?>,
-    private val selectedTime: MutableState<AppointmentDate?>
+    private val selectedTime: MutableState<AppointmentDate?>,
+    private val slotLimits: IntRange = 1..5
 ) : Function2<p_2, Int, Unit> {
+
+    init {
+        // The last remaining slot must never be removable, so the lower limit starts at one.
+        require(slotLimits.first >= 1 && !slotLimits.isEmpty()) {
+            "slotLimits must start at 1 or more and must not be empty: $slotLimits"
+        }
+    }
 
     /**
      * Values read back with composer.K() are cast to generic function and MutableState types,
@@ -160,9 +173,12 @@
             a1.d_2.W(composer, columnModifier, l2.i.c)
 
             SectionTitle(baseModifier, title, null, app.model.TextValue(""), composer, 6, 4)
-            // The count is taken once before the loop. It decides whether items get a remove
-            // action (more than one slot) and whether the add link appears (fewer than five).
+            // The count is taken once before the loop and compared with slotLimits here. The
+            // result decides whether items get a remove action and whether the add link appears.
+            // Only BOOKING offers the add link, whatever the upper limit is.
             val size = timeSlots.value.size
+            val canRemove = size > slotLimits.first
+            val canAdd = bookingType == BookingType.BOOKING && size < slotLimits.last
             composer.U(-1134467812)
             timeSlots.value.forEachIndexed { index, slot ->
                 composer.U(-18916274)
@@ -227,9 +243,9 @@
                 val dismiss = onDismiss as Function0<Unit>
                 composer.p(false)
                 composer.U(-1134404418)
-                // removing is only offered while more than one slot exists
+                // removing is only offered while more slots exist than the lower limit asks for
                 val onRemove: Function0<Unit>?
-                if (size > 1) {
+                if (canRemove) {
                     composer.U(-18851124)
                     val slotChanged = composer.h(slot)
                     var removeAction = composer.K()
@@ -254,10 +270,10 @@
                 )
             }
             composer.p(false)
-            // The add link appears only for BOOKING with fewer than five slots. With four slots it
-            // shows. With five, or for any other booking type, the else branch calls d2.a_2.v with
-            // 20f instead.
-            if (bookingType == BookingType.BOOKING && size < 5) {
+            // The add link appears only for BOOKING with fewer slots than the upper limit. With
+            // the default limits it shows at four slots. At five, or for any other booking type,
+            // the else branch calls d2.a_2.v with 20f instead.
+            if (canAdd) {
                 composer.U(-806424263)
                 val verticalPadding = 16f
                 val addModifier = bi.a0_2.w(
